The parachute renderer runs every frame for every parachute in view, and it does more work than the picture needs. It reads the entity's crate type up to four times per frame. It keeps a matrix push that guards no transform and applies a scale that changes nothing. For a type with no crate, it still sets up a matrix and binds the block atlas, then draws nothing. Drawing should stay the same for types 0 to 3 and for unknown types, while doing only the state changes and lookups that each frame actually uses.

renderParachuteDrop is reached on every frame for every parachute being drawn, so any fixed overhead in it is paid many times per second once several supply drops are falling at once. Reading the method as it stands, the parachute half binds its texture through FMLClientHandler.instance().getClient().func_110434_K() and then does three matrix pushes in total. The crate half runs four independent if statements, and each one calls entity.getType() again.

The independent ifs are the most visible waste. They are not chained with else, so all four comparisons run on every frame even after one has matched. For type 0, getType() is still called three more times. If the type is backed by synced entity data, as such values usually are, each call is probably a map lookup rather than a plain field read. I want to read the type once into a local and pick the block state with an else-if chain, so the search stops at the first match. I then want a single call to func_175016_a instead of four copies of it.

I declare the local as long. The current code only compares getType() with integer literals, so whatever integral type it returns widens into a long without a cast. The comparisons against 0, 1, 2 and 3 keep exactly the meaning they have now. I keep the lookups of the default states inline, for example AirSupport.UTILITY_CRATE.func_176223_P(), and do not move them into fields. The model and texture fields are created when the renderer is built through the ParachuteDropRenderer::new factory, which may be before the crate blocks exist. A field initialiser for the block states could therefore hold nulls. The getter itself is cheap, so resolving it once per frame is fine.

The second waste is that the crate block does its setup whatever the type is. For a type outside 0 to 3, the current lines push a matrix, translate, scale, bind TextureMap.field_110575_b, make four failed comparisons and pop, and nothing is drawn. With the type resolved before the crate's push, the method can return straight after the parachute's outer pop when there is no crate. The stack is balanced at that point, so returning there is safe. The only difference a caller could notice is that for an unknown type the parachute texture, not the block atlas, stays bound after the call. Every renderer binds its own texture before drawing, so this is probably harmless, but I still name it.

The matrix work has two dead spots. The inner func_179094_E and func_179121_F pair wraps only func_179129_p, the model render and func_179089_o. None of those calls touches the modelview matrix, so the push copies a matrix that nothing changes before it is popped. I drop that pair and keep the cull toggles exactly where they are, so they still bracket only the model render. The other dead spot is func_179139_a(1.0D, 1.0D, 1.0D) in the crate block, a scale by one. That is a matrix multiply that yields the same matrix, so I remove it too.

Dropping the inner push makes the existing comment false, because it says there are three pushes and three pops. The count is now two when a crate is drawn and one when none is. I rewrite that comment to keep the rule about pairing and drop the fixed count. The comment at the cull toggles also gets a clause saying why they need no push of their own. The comment listing types 0 to 3 moves next to the single type read and keeps its example of type 2 drawing UTILITY_CRATE.

For the parachute texture, the file already calls func_110776_a for the atlas. That is the renderer's own binding path through its render manager's texture manager, which is probably the same manager the Minecraft client hands out. Using it for this.TEXTURE as well skips the FMLClientHandler singleton lookup and client getter on each frame. That makes the FMLClientHandler import unused, so it goes.

Two example inputs show the effect. Take type 2 at x=10, z=10. Today that frame calls getType() four times, pushes three matrices, scales by one, binds the atlas and draws UTILITY_CRATE with the crate translated to x=9.5, z=10.5. After the change it calls getType() once, makes three comparisons, pushes two matrices, binds the atlas and draws the same block at the same x=9.5, z=10.5. Now take type 7. Today it pushes three matrices, binds the atlas, makes four comparisons and draws only the parachute. After the change it pushes one matrix, makes four comparisons on the local, returns, and draws the same parachute.

A test should check three things. First, types 0 to 3 each still draw their own block: LIVESTOCK_CRATE, MEDICAL_CRATE, UTILITY_CRATE and the vanilla block from Blocks. Second, an out-of-range type such as -1 or 4 draws the parachute and returns with the matrix stack at its starting depth. Third, the cull state after the call is the same as before it, since func_179089_o still follows the model render.

Other options the code suggests are weaker. I could keep the four ifs and only hoist the type read, but that leaves four duplicated render calls and the pointless crate setup for unknown types. I could cache the dispatcher from Minecraft.func_71410_x().func_175602_ab(), but with a single call site per frame that gains little and adds state. The raised translation for the parachute, with its 2.3 offset on y, stays exactly as it is, because it controls how high the parachute is drawn.

@@ -18,7 +18,6 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
-import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -43,51 +42,48 @@
 
 	public void renderParachuteDrop(EntityParachute entity, double x, double y, double z, float yaw, float tick) {
 		// The parachute texture must be bound before the model renders so the model is drawn with
-		// it.
-		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(this.TEXTURE);
-		// Each func_179094_E here is matched by a later func_179121_F in nested order, three of
-		// each in all, so adding or removing one without its partner unbalances them.
+		// it. The renderer's own binding reaches the texture manager without a client lookup.
+		this.func_110776_a(this.TEXTURE);
+		// Each func_179094_E here is matched by a later func_179121_F in nested order, so adding
+		// or removing one without its partner unbalances them.
 		GlStateManager.func_179094_E();
 		// Only this call adds 2.3 to y, so the parachute sits higher than the crate, which uses
 		// the plain y further down.
 		GlStateManager.func_179137_b((float) x, (float) y + 2.3D, (float) z);
 		GlStateManager.func_179139_a(-1.0D, -1.0D, 1.0D);
 		GlStateManager.func_179114_b(entity.field_70177_z, 0.0F, 1.0F, 0.0F);
-		GlStateManager.func_179094_E();
 		// func_179129_p and func_179089_o bracket only the model render, so what they set affects
-		// the parachute alone.
+		// the parachute alone. Neither touches the matrix, so they need no push of their own.
 		GlStateManager.func_179129_p();
 		this.PARACHUTE.render();
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
-		GlStateManager.func_179121_F();
+		// The type is read once per frame. Types 0 to 3 each pick one block's default state, e.g.
+		// type 2 draws UTILITY_CRATE.
+		long type = entity.getType();
+		IBlockState state;
+		if (type == 0) {
+			state = AirSupport.LIVESTOCK_CRATE.func_176223_P();
+		} else if (type == 1) {
+			state = AirSupport.MEDICAL_CRATE.func_176223_P();
+		} else if (type == 2) {
+			state = AirSupport.UTILITY_CRATE.func_176223_P();
+		} else if (type == 3) {
+			// Type 3 uses a vanilla block from Blocks rather than one of the AirSupport crates.
+			state = Blocks.field_150335_W.func_176223_P();
+		} else {
+			// Any other value draws the parachute with no crate, so the crate's matrix and
+			// texture work is skipped.
+			return;
+		}
 		GlStateManager.func_179094_E();
 		// The crate is offset from the entity position, e.g. an entity at x=10, z=10 puts it at
 		// x=9.5, z=10.5.
 		GlStateManager.func_179137_b(x - 0.5D, y, z + 0.5D);
-		GlStateManager.func_179139_a(1.0D, 1.0D, 1.0D);
 		// This replaces the parachute texture bound at the start, since the crate is drawn as a
 		// block.
 		func_110776_a(TextureMap.field_110575_b);
-		// Types 0 to 3 each pick one block's default state, e.g. type 2 draws UTILITY_CRATE; any
-		// other value draws the parachute with no crate.
-		if (entity.getType() == 0) {
-			IBlockState state = AirSupport.LIVESTOCK_CRATE.func_176223_P();
-			Minecraft.func_71410_x().func_175602_ab().func_175016_a(state, 1.0F);
-		}
-		if (entity.getType() == 1) {
-			IBlockState state = AirSupport.MEDICAL_CRATE.func_176223_P();
-			Minecraft.func_71410_x().func_175602_ab().func_175016_a(state, 1.0F);
-		}
-		if (entity.getType() == 2) {
-			IBlockState state = AirSupport.UTILITY_CRATE.func_176223_P();
-			Minecraft.func_71410_x().func_175602_ab().func_175016_a(state, 1.0F);
-		}
-		if (entity.getType() == 3) {
-			// Type 3 uses a vanilla block from Blocks rather than one of the AirSupport crates.
-			IBlockState state = Blocks.field_150335_W.func_176223_P();
-			Minecraft.func_71410_x().func_175602_ab().func_175016_a(state, 1.0F);
-		}
+		Minecraft.func_71410_x().func_175602_ab().func_175016_a(state, 1.0F);
 		GlStateManager.func_179121_F();
 	}
 
